The client can send a plain request object through send(Object), which looks up a serializer by the request's class. Nothing ever fills that lookup, though, and it cannot be reached from outside. So every request that is not its own serializer fails with "no Serializer found!". Callers need a supported way to register a serializer for a request class, and to remove it again, while the client is running. A serializer that cannot also read replies should be rejected when it is registered, not on the first send.

Today send(Object request) has two paths. If the request implements Serializer, it serializes itself. Otherwise getSerializer looks up request.getClass() in serializerClassMap and throws a RuntimeException with "no Serializer found!" when nothing is there. The map is a private field, created as an empty HashMap. Nothing in the class puts an entry into it, and no accessor exposes it. The second path therefore always ends in that RuntimeException. The comments describe a lookup by exact class, but there is nothing to look up.

What is missing is registration, so I want a public method that takes a request class and a Serializer and stores them in that map. Users call it by name, so I call it registerSerializer. It returns this, like retryCount and the addInstance family, so it fits the existing fluent style. I also add unregisterSerializer, which removes an entry and returns what was there. Without it, a registration could only be replaced, never withdrawn.

One requirement comes from send(Object message, Serializer serializer). It casts the serializer to UnMashaller, and that cast throws ClassCastException when the object only implements Serializer. If registration accepted such an object, the failure would appear later, on some request thread, in the middle of a call. I check for UnMashaller at registration and throw IllegalArgumentException there, naming the request class so the mistake is easy to locate. Null class or null serializer is rejected the same way, because a null entry could never serve a send.

The map itself needs attention. send is called concurrently from request threads, and registration may well happen after init and start, while traffic is already flowing. A plain HashMap read during a concurrent put is not safe. I switch the field to ConcurrentHashMap, which needs a new import. The declared type stays Map, and getSerializer keeps its raw cast, so nothing else in the class changes. ConcurrentHashMap rejects null keys, but getSerializer is only called with request.getClass(), which is never null, and registration rejects null itself. unregisterSerializer returns null for a null class instead of throwing. I leave the HashMap import in place, since removing imports is not part of this task.

I consider adding superclass or interface lookup at the same time, since the comment on send(Object) stresses that there is none. That would change which serializer an existing call resolves to and is a separate decision. Lookup stays by exact class, and I only extend the comments to say where entries come from. Both the field comment and the comment on send(Object) get that sentence, so neither claims anything that is no longer true.

Compatibility is straightforward. The constructor, init, start, the three send overloads and their messages are unchanged. Constructing the client and calling init and start, as the group builder and the tests do, behaves exactly as before. A request that implements Serializer still takes the first branch and never touches the map. A class that is never registered still gets "no Serializer found!".

Some concrete cases. Say a request of class Foo is passed to send(Object), and Foo does not implement Serializer. Today the map is empty, so the call throws RuntimeException("no Serializer found!") every time. After registerSerializer(Foo.class, s), where s implements both Serializer and UnMashaller, the same call serializes through s and reads the reply through it. A Bar that extends Foo still gets "no Serializer found!" because lookup is exact. Registering an s that implements only Serializer now throws IllegalArgumentException at once. Before, a send would have thrown ClassCastException. After unregisterSerializer(Foo.class), sending a Foo throws "no Serializer found!" again.

A test should register a serializer for a class and check that send(Object) reaches the server and returns the unmarshalled reply. It should check that a subclass is not matched, and that a second registration replaces the first. It should check that a Serializer without UnMashaller is refused at registration, and that removal restores the "no Serializer found!" failure. A registration made from another thread while sends run should take effect without errors.

@@ -37,6 +37,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NioClientImpl implements NioClient {
     private static final Logger logger = LogUtils.getLogger(NioClientImpl.class);
@@ -164,9 +165,10 @@
 
     /**
      * Maps an exact request class to its Serializer for send(Object); a class with no entry makes
-     * send throw.
-     */
-    private Map serializerClassMap =  new HashMap();
+     * send throw. Entries come from registerSerializer and may change while other threads send,
+     * so the map is concurrent.
+     */
+    private Map serializerClassMap =  new ConcurrentHashMap();
 
     /**
      * Each element of instances must be a Map with keys host (String), port and weight (Integer)
@@ -370,7 +372,8 @@
 
     /**
      * A request that is its own Serializer serializes itself. Otherwise the serializer is looked
-     * up by the request's exact class, with no superclass lookup.
+     * up by the request's exact class among those passed to registerSerializer, with no
+     * superclass lookup.
      */
     @Override
     public Object send(Object request) throws IOException {
@@ -386,6 +389,34 @@
 
     private Serializer getSerializer(Class requestClass) {
         return (Serializer)serializerClassMap.get(requestClass);
+    }
+
+    /**
+     * Registers the Serializer that send(Object) uses for requests of exactly requestClass,
+     * replacing any earlier entry for that class. The serializer must also implement UnMashaller,
+     * because send(Object, Serializer) reads the reply through it; one that does not is rejected
+     * here instead of failing on the first send.
+     */
+    public NioClientImpl registerSerializer(Class requestClass, Serializer serializer){
+        if(requestClass == null || serializer == null){
+            throw new IllegalArgumentException("requestClass and serializer must not be null!");
+        }
+        if(!(serializer instanceof UnMashaller)){
+            throw new IllegalArgumentException("Serializer for "+requestClass.getName()+" must also implement UnMashaller!");
+        }
+        serializerClassMap.put(requestClass, serializer);
+        return this;
+    }
+
+    /**
+     * Drops the Serializer registered for requestClass, so send(Object) throws again for it.
+     * Returns the removed serializer, or null if none was registered.
+     */
+    public Serializer unregisterSerializer(Class requestClass){
+        if(requestClass == null){
+            return null;
+        }
+        return (Serializer)serializerClassMap.remove(requestClass);
     }
 
 
